The profile tab tests leave real gaps. The test for a reply that arrives after the tab is gone hosts both fragments and then only waits for any cached profile. If the first fragment's reply lands, the second fragment's reply is never checked. The server-down fallback is only exercised for MyInfoFragment. Nothing checks that UserInfoFragment falls back to the cache, or that a copy cached by one fragment serves the other. Each fragment's own late reply should be proven cached, and the offline fallback should be covered for both fragments and across them.

The class drives two fragments against the stub server and relies on one shared cache entry, "myinfo" in ACache. The header comment says both fragments fetch the profile, show the name in tv_name and cache the reply under that key. The assertions do not hold UserInfoFragment to that in every case. It is checked for showing the server name at the end of the first test, and it is hosted once in the late-reply test. It is never checked for caching its own reply, and it is never run with the server stopped.

The late-reply test is the weakest point. It loops over a UserInfoFragment and a MyInfoFragment, adds each, removes it at once, and only afterwards waits until the cached string is not null. One reply from either fragment is enough to make the wait succeed. If MyInfoFragment stored nothing because its reply was dropped once the view was gone, the test would still pass on UserInfoFragment's copy, and the reverse also holds. The loop reads as if each fragment is tested, but together the two only count as one.

To make each fragment prove itself, its reply has to leave a trace that no other reply could leave. The obvious way would be to clear the cache entry before each fragment. That needs a remove call on ACache that this class does not use yet, and it still would not tell the reply from an older one written a moment before. The file already has a better lever. setNickName writes a new nickname to the server through the modify endpoint, and execute is synchronous. The first test also shows that a cached reply contains the nickname, because it asserts that the cached string contains "小红" after the reload. So I give each fragment a distinct nickname, "小绿" for UserInfoFragment and "小紫" for MyInfoFragment. I set the nickname, host the fragment, remove it, and wait inside the loop until the cache contains that fragment's own nickname before moving on.

A short example shows the difference. Suppose MyInfoFragment's detached reply is never cached. Today the loop adds and removes both fragments. UserInfoFragment's reply then writes a profile for 13500000003 and the wait for a non-null string succeeds, so the test passes. Under the new loop, the first pass waits for "小绿" and sees it. The second pass changes the server's name to "小紫" and waits for a cached string containing "小紫". That string never comes, so the test fails as it should. If both fragments cache correctly, both waits succeed in turn.

The ordering matters. The wait for the first fragment finishes before setNickName changes the name for the second. The second reply therefore cannot race the first one and steal its match. Any later write to the cache can only carry "小紫". The lambda reads the nickname from a local declared inside the loop body, so it is effectively final and can be captured.

The server-down test ends with a try and finally. The try stops the server and runs the offline checks. The finally starts a new StubServer and points the proxy port property at it. I want the same offline setup in two more tests, and copying that block three times would leave three places to keep in step. I move it into one instance helper that stops the server, runs the given work and restarts the server in a finally. The comment about later tests reaching a live server moves with it.

The work may call waitFor and the assertions, and setNickName declares Exception. A Runnable cannot throw checked exceptions, so I declare a small private functional interface whose run method throws Exception. The helper stays an instance method because it reassigns the inherited server field. Written that way it compiles whether the field is static or not.

A small static helper reads the cached profile from the application context. I use it in the new waits and assertions. The first test keeps its own lookup through the activity, since I have no reason to touch it. The busy-toast text appears in three offline checks, so it becomes one constant with exactly the same characters as today's literal.

The first new test covers UserInfoFragment on its own, under a fresh account. It sets a nickname and hosts the fragment online. It waits for the name and asserts that the cache now holds it, which is the first direct proof that this fragment writes the cache. It then stops the server, hosts a second UserInfoFragment, waits for the busy toast and asserts that the name still shows the cached nickname. I expect the same toast text here, because the failure message most likely comes from a shared request path. That is an inference, and the test is where it gets checked.

The second new test covers the cache being shared between the fragments. UserInfoFragment loads the profile online and writes the cache. Then, with the server stopped, a MyInfoFragment is hosted. MyInfoFragment's offline behaviour is already known from the existing test: the busy toast appears and the name comes from the cache. The only new claim is that a copy written by the other fragment is good enough for it. With nickname "小黄" under account 13500000005, the expected name on the offline MyInfoFragment is "小黄".

Each test uses its own account number, so the stub server's stored nicknames never collide between tests. The existing tests already use 13500000001 through 13500000003, and the new ones take 13500000004 and 13500000005. The cache key is fixed, so a stale entry from another account is the other risk. Each offline test writes the cache online just before stopping the server, and it asserts the nickname it set just before, so a leftover copy could not satisfy it.

The existing server-down test keeps its behaviour. It still hosts the first MyInfoFragment, waits for "小蓝", stops the server, waits for the busy toast on a second fragment, asserts the cached name and restarts the server. Only the stop and restart now live in the helper. No assertion is dropped or loosened anywhere. The late-reply test gains throws Exception because setNickName declares it, which does not affect the runner.

The header comment still describes the tests as covering caching after the fragment is gone and the cached fallback. I reword it to say that each fragment's own late reply is checked, and that the fallback is covered for both fragments and from one to the other. That way it matches what the class now pins down.

@@ -3,8 +3,9 @@
  * LoggedInTestBase. The fragments fetch the logged-in account's profile, show the name in tv_name
  * and cache the reply in ACache under "myinfo". setNickName calls the server's modify endpoint
  * directly with the stored token, so a later reload sees the new name. The tests cover the reload
- * after an edit result, the rows that open other screens, caching after the fragment is gone and
- * the cached fallback when the server is down.
+ * after an edit result, the rows that open other screens, caching of each fragment's own reply
+ * after the fragment is gone and the cached fallback when the server is down, for both fragments
+ * and from a copy cached by one fragment to the other.
  */
 package com.jalnonix.app.cht.ui.main.fragment;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoFragmentTest extends LoggedInTestBase {
 
+    /** The toast shown when a profile request fails. */
+    private static final String BUSY = "服务繁忙，请稍后";
+
+    /** Work run while the stub server is stopped. */
+    private interface WhileDown {
+        void run() throws Exception;
+    }
+
     /** Hosts the tab in a plain activity, as MainActivity does. */
     private static AppCompatActivity host(Fragment fragment) {
         // A plain activity; commitNow attaches the fragment's views into the content area before
@@ -78,6 +87,24 @@
         // started by its own click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    private static String cached() {
+        return ACache.get(RuntimeEnvironment.getApplication()).getAsString("myinfo");
+    }
+
+    /**
+     * Stops the stub server and runs the work. Afterwards a new stub server is started and the
+     * proxy port property points at it, so later tests reach a live server even if the work fails.
+     */
+    private void whileServerDown(WhileDown work) throws Exception {
+        server.stop();
+        try {
+            work.run();
+        } finally {
+            server = StubServer.start(0, null);
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
     }
 
     @Test
@@ -112,15 +139,20 @@
     }
 
     @Test
-    public void aReplyAfterTheTabIsGoneIsOnlyCached() {
+    public void aReplyAfterTheTabIsGoneIsOnlyCached() throws Exception {
         loggedIn("13500000003");
         // Each fragment is removed right after being added, so its reply arrives with no view; the
-        // test only expects the reply to be cached without failing.
-        for (Fragment fragment : new Fragment[] {new UserInfoFragment(), new MyInfoFragment()}) {
-            AppCompatActivity activity = host(fragment);
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // reply must still be cached without failing. A nickname of its own is set before each
+        // fragment, so the cache only matches once that fragment's own reply has been stored.
+        String[] nickNames = {"小绿", "小紫"};
+        Fragment[] fragments = {new UserInfoFragment(), new MyInfoFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            String nickName = nickNames[i];
+            setNickName(nickName);
+            AppCompatActivity activity = host(fragments[i]);
+            activity.getSupportFragmentManager().beginTransaction().remove(fragments[i]).commitNow();
+            waitFor(() -> cached() != null && cached().contains(nickName));
         }
-        waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("myinfo") != null);
     }
 
     @Test
@@ -132,16 +164,43 @@
 
         // With the server stopped the request fails: a busy toast appears while the name still
         // comes from the cache written by the first fragment.
-        server.stop();
-        try {
+        whileServerDown(() -> {
             AppCompatActivity second = host(new MyInfoFragment());
-            waitFor(() -> "服务繁忙，请稍后".equals(toastText()));
+            waitFor(() -> BUSY.equals(toastText()));
             assertEquals("小蓝", name(second));
-        } finally {
-            // A new stub server is started and the proxy port property points at it, so later
-            // tests reach a live server.
-            server = StubServer.start(0, null);
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        });
+    }
+
+    @Test
+    public void theOtherProfileIsServedFromTheCacheWhenTheServerIsDown() throws Exception {
+        loggedIn("13500000004");
+        setNickName("小紫");
+        AppCompatActivity first = host(new UserInfoFragment());
+        waitFor(() -> "小紫".equals(name(first)));
+        // The other fragment writes the shared cache as well.
+        assertTrue(cached().contains("小紫"));
+
+        // With the server stopped it falls back to that cached copy after the busy toast.
+        whileServerDown(() -> {
+            AppCompatActivity second = host(new UserInfoFragment());
+            waitFor(() -> BUSY.equals(toastText()));
+            assertEquals("小紫", name(second));
+        });
+    }
+
+    @Test
+    public void aCopyCachedByOneFragmentServesTheOther() throws Exception {
+        loggedIn("13500000005");
+        setNickName("小黄");
+        AppCompatActivity first = host(new UserInfoFragment());
+        waitFor(() -> "小黄".equals(name(first)));
+
+        // The profile tab, hosted only while the server is down, shows the copy the other
+        // fragment cached.
+        whileServerDown(() -> {
+            AppCompatActivity second = host(new MyInfoFragment());
+            waitFor(() -> BUSY.equals(toastText()));
+            assertEquals("小黄", name(second));
+        });
     }
 }
